Both requests of this presenter report failures through the same PListenerError callback, with nothing but the exception text. A screen that issues the personal-information request and the points-order request, or shares one listener between them, cannot tell which request failed. So it cannot retry the right one or show the right message. Callers need an optional way to receive each failure together with the name of the request that produced it. Existing listeners must keep receiving PListenerError exactly as they do today, and the request names sent to the server must not change.

Today the presenter runs two independent requests. getMyInfo calls helper.getLink with Constants.MYINFor and the method name "myInformation". getScoreOrder calls it with Constants.ScoreOrder and "jfOrderlist". Each subscriber's onError funnels into listener.PListenerError(e.toString()) when a listener is set. getScoreOrder also logs through LogUtils.e first. The error string carries only the exception's class and message. Nothing says which of the two calls it came from.

That matters because the PresenterListener is a single object per presenter. Several screens, including ScoreOrderActivity, MineNewFragment and the two ScoreMineFragment variants, install an anonymous PresenterListener through setListener. If any of them triggers both requests, or simply wants to react differently to a failed profile load than to a failed order list, it has no reliable way to do so. Guessing from the exception text does not work: a timeout looks the same whichever endpoint hit it.

The obvious fix would be to add a parameter to PListenerError or a new method to PresenterListener. Both break every existing anonymous implementation, because each would fail to compile until it implements the new signature. Default interface methods could soften that, but I do not want to rely on the language level of this Android build. So I leave PresenterListener untouched and introduce a second, optional callback interface, RequestErrorListener, with one method, onRequestError(String request, String error). Callers opt in through a new setErrorListener. Anyone who never calls it sees no difference.

The request name needs a stable value that callers can compare against. The strings "myInformation" and "jfOrderlist" already exist as the method names passed to getLink. I lift them into public constants, REQUEST_MY_INFO and REQUEST_SCORE_ORDER, and pass those constants to getLink in place of the literals. The value sent to the server stays character for character the same, so the protocol is unchanged. The name reported on failure is then guaranteed to match the request that was actually made. These are the names callers must use, which is why they are public.

To keep both error paths consistent I add a private helper, reportError(String request, Throwable e). It first does what each onError does today: if listener is non-null, call listener.PListenerError(e.toString()). Then, if errorListener is non-null, it calls errorListener.onRequestError(request, e.toString()). Keeping PListenerError first preserves the current order for existing listeners. The two notifications are independent, so a caller can set only the error listener and still receive failures even with no PresenterListener installed.

In getMyInfo the onError body becomes a single call to reportError(REQUEST_MY_INFO, e). In getScoreOrder the LogUtils.e("error", e) line stays where it is. Only the guarded PListenerError block after it becomes reportError(REQUEST_SCORE_ORDER, e). The comment above it still holds: the error is logged even without a listener, and getMyInfo's path still does not log. I keep logging out of the helper on purpose so that getMyInfo does not start logging.

The error argument stays a String built from e.toString(), matching what PListenerError already hands out. Passing the Throwable itself would be richer. But it would make the two callbacks disagree about what a failure looks like, and the stated need is only to know which request failed.

The onNext paths are untouched. Decoding, the keys passed to HttpEcurity.RSA_AESdecode and the routing to PListener and PListener3 all stay exactly as they are. So does the PListener2 declaration, which still has no caller in this class. The header comment gains a sentence saying that failures also reach the optional request-tagged listener along with the request name. Its existing claim that failures go to PListenerError as the bare exception string remains true. The field's doc comment spells out that it is optional and null until setErrorListener is called.

Take a concrete case: getMyInfo fails with a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: timeout". Under the present lines, a set listener receives PListenerError("java.net.SocketTimeoutException: timeout") and nothing else. Under the new lines, that same call still happens. An installed error listener additionally receives onRequestError("myInformation", "java.net.SocketTimeoutException: timeout"). If the same timeout happens in getScoreOrder, LogUtils.e still fires first. Then PListenerError gets the identical string and the error listener gets onRequestError("jfOrderlist", …). That is the distinction callers cannot make today.

Edge cases come down to which listeners are set. With neither set, getMyInfo's failure is silently dropped, as it is today, and getScoreOrder's is only logged. With only the PresenterListener set, behaviour is byte-for-byte what it was. With only the error listener set, failures reach it alone. Setting the error listener to null again turns the extra notification off. The field is private and written on the caller's thread. RxUtil.rxSchedulerHelper presumably delivers onError on the main thread, like the existing listener field, so I give it the same treatment and no extra synchronisation.

Nothing else in the program has to change. The existing setListener calls compile and behave as before, and the generated factory still calls the no-argument constructor. A test should check four things. A failed getMyInfo delivers "myInformation" and a failed getScoreOrder delivers "jfOrderlist" to the error listener. PListenerError is still called exactly once per failure, with the same string, before the tagged callback. Having only one of the two listeners set still delivers to that one. It should also assert that the constants equal the literals previously passed to getLink, so the server-side method names cannot drift.

@@ -2,7 +2,8 @@
  * Fetches the user's own information and points-order list and hands the decoded responses to a
  * listener. getMyInfo calls the MYINFor endpoint and decodes with the value stored under
  * AES_KEY_RANDOM, reporting to PListener. getScoreOrder calls the ScoreOrder endpoint and reports
- * to PListener3. Failures in either go to PListenerError as the bare exception string.
+ * to PListener3. Failures in either go to PListenerError as the bare exception string, and also to
+ * an optional RequestErrorListener together with the name of the request that failed.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -28,13 +29,29 @@
      */
     public PresenterListener listener;
 
+    /**
+     * Request name reported with failures of getMyInfo; it is the same value sent to the endpoint.
+     */
+    public static final String REQUEST_MY_INFO = "myInformation";
+
+    /**
+     * Request name reported with failures of getScoreOrder; it is the same value sent to the endpoint.
+     */
+    public static final String REQUEST_SCORE_ORDER = "jfOrderlist";
+
+    /**
+     * Optional; null until setErrorListener is called. Receives failures tagged with the request
+     * name, in addition to PresenterListener.PListenerError.
+     */
+    private RequestErrorListener errorListener;
+
     @Inject
     public MineFragmentPresenter() {
 
     }
 
     public void getMyInfo(Map<String, String> params) {
-        addSubscrebe(helper.getLink(Constants.MYINFor,"myInformation",params)
+        addSubscrebe(helper.getLink(Constants.MYINFor,REQUEST_MY_INFO,params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -44,9 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
+                        reportError(REQUEST_MY_INFO, e);
                     }
 
                     @Override
@@ -62,7 +77,7 @@
     }
 
     public void getScoreOrder(Map<String, String> params){
-        addSubscrebe(  helper.getLink(Constants.ScoreOrder,"jfOrderlist",params)
+        addSubscrebe(  helper.getLink(Constants.ScoreOrder,REQUEST_SCORE_ORDER,params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
@@ -75,9 +90,7 @@
                         // The error is logged even when no listener is set, unlike getMyInfo's
                         // error path.
                         LogUtils.e("error",e);
-                        if (listener !=null){
-                            listener.PListenerError(e.toString());
-                        }
+                        reportError(REQUEST_SCORE_ORDER, e);
                     }
 
                     @Override
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Installs a listener that is told which request failed. Pass null to stop the notifications.
+     */
+    public void setErrorListener(RequestErrorListener mRequestErrorListener) {
+        errorListener=mRequestErrorListener;
+    }
+
+    /**
+     * Sends a failure to PListenerError first, as before, and then to the request-tagged listener.
+     * Either listener may be missing.
+     */
+    private void reportError(String request, Throwable e) {
+        if (listener != null) {
+            listener.PListenerError(e.toString());
+        }
+        if (errorListener != null) {
+            errorListener.onRequestError(request, e.toString());
+        }
+    }
+
+    /**
      * PListener2 is declared, but no request in this class invokes it.
      */
     public interface PresenterListener{
@@ -106,4 +139,12 @@
         void PListenerError(String json);
     }
 
+    /**
+     * Receives each failure with the request it came from, either REQUEST_MY_INFO or
+     * REQUEST_SCORE_ORDER, and the same exception string that PListenerError gets.
+     */
+    public interface RequestErrorListener{
+        void onRequestError(String request, String error);
+    }
+
 }
